The people count tests cover only two situations: one group on its own, and both groups chosen together, where nobody but the signed-in person belongs to both. A composer that counted shared members wrongly, or judged a parent by their role in another group, could still pass. Please cover a person who is a parent in one group and a member of the other, an ordinary member of both chosen groups, and a single group chosen while several may be chosen. The existing cases must keep their expected counts. The number tells authors how many people a post reaches, so it should be well pinned.

The fixture in groupChoice builds Youth and Choir with a fixed membership, and only choirRole can vary. Youth gets ind-5 and ind-6 as members and ind-9 as a parent, while Choir gets ind-7 as its one extra member. Apart from the signed-in person, the two groups therefore have nobody in common. That is the gap: the interesting questions about a people count arise when memberships overlap, and the present data cannot express an overlap.

Two kinds of mistake could slip through. The first concerns the parent rule. The parent ind-9 appears only in Youth, so code that skipped anyone who is a parent in any group would give the same numbers as code that looks at the role in the chosen group. The second concerns shared people. The count of 5 for both groups already has the signed-in person counted in each, but that person leads both, so nothing shows that an ordinary member is treated the same way.

I give groupChoice a second parameter, alsoInChoir, which maps an individual id to that person's role in Choir and is empty by default. The calls that pass only a role then build exactly the groups they build today. I prefer this to adding the overlapping people for every test, because that would change the total of 5 that the existing case expects and blur what that case is about. A second fixture function would repeat the sign-in and the launches for the sake of a few memberships. The KDoc has to describe the new parameter, so I reword it at the same time.

The first new case chooses Choir alone, with ind-5 and ind-9 added as members and ind-6 added as a parent. The expected count is 4: the signed-in person, ind-7, ind-5 and ind-9. Counting everybody would give 5, and excluding anyone who is a parent in either group would give 3. With the present data the same choice amounts to 2 people, and both of those mistakes would also arrive at 2. I also like that 4 differs from Youth's 3, so showing the wrong group's count fails as well.

The second new case chooses both groups, with ind-5 and ind-9 as additional Choir members. Youth contributes three people and Choir four, so the composer should show 7. Only five distinct people are involved, so a count that removed duplicates would show 5. That happens to be the correct total for the existing data, which is why the membership has to change for this case to say anything new. The rule itself is not new: it follows the comment in the existing case, which counts a person once per group.

The third new case enters the mode for several groups but chooses only Choir, and expects 2. It separates counting the chosen groups from counting every group that is offered, which would give 5. It assumes that the toolbar action accepts a single chosen group and opens the composer for it. That is probably so, but it is worth confirming when the test is first run.

Three cases would now need the same sequence of tapping the header, waiting for two rows, tapping rows and pressing toolbar_right_text. I move that sequence into a helper called chooseTogether, which takes group names. The existing case taps positions 0 and 1, which is fine when both groups are wanted, but choosing Choir alone needs its position, and the row function already finds that by name. The helper looks up all positions before the first tap, so a row that is redrawn after being chosen cannot disturb the search for the next one. The wait for childCount to reach 2 stays in front of the lookup, because the header still occupies a position until then.

For the existing case the same two rows are chosen, though perhaps in a different order, since the names decide it now. The order should not matter for a sum, and the assertion of 5 stays as it is. All the new expectations go through people_count_message, like the present ones, so they do not depend on the wording of the text. I deliberately leave out a group that reaches a single person, because the wording for one person is a separate question from who is counted.

@@ -15,8 +15,11 @@
 /** While composing, the screen tells how many people the chosen groups reach. */
 class PeopleCountTest : AppTest() {
 
-    /** Ann leads Youth (with two more members and a parent) and is [choirRole] of Choir (with one more); the group choice as the news list's post button opens it. */
-    private fun groupChoice(choirRole: String): GroupSelectionActivity {
+    /**
+     * The signed-in person leads Youth (with two more members and a parent) and is [choirRole] of Choir (with one more member, and
+     * the people of [alsoInChoir]: individual id to role there); the group choice as the news list's post button opens it.
+     */
+    private fun groupChoice(choirRole: String, alsoInChoir: Map<String, String> = emptyMap()): GroupSelectionActivity {
         picasso()
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
@@ -30,6 +33,7 @@
         people.addMember("g-1", "ind-6", "Member")
         people.addMember("g-1", "ind-9", "parent")
         people.addMember("g-2", "ind-7", "Member")
+        for ((id, role) in alsoInChoir) people.addMember("g-2", id, role)
         val main = launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val news = launch<NewsListActivity>(nextStarted(main))
         return groupChoice(R.id.new_content_post_image, news)
@@ -46,6 +50,16 @@
         return text.text.toString()
     }
 
+    /** Turns [choice] to choosing several groups by its header, chooses the groups called [names] and confirms. */
+    private fun chooseTogether(choice: GroupSelectionActivity, vararg names: String) {
+        tap(choice, 0, R.id.group_header_holder)
+        val list = choice.findViewById<RecyclerView>(R.id.groupSelectionRecyclerView)!!
+        waitFor { list.childCount == 2 }
+        val rows = names.map { row(choice, it) }
+        for (position in rows) tap(choice, position, R.id.group_item_holder)
+        choice.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+    }
+
     private fun row(choice: GroupSelectionActivity, name: String): Int {
         val list = choice.findViewById<RecyclerView>(R.id.groupSelectionRecyclerView)!!
         return (0 until list.childCount).first { list.getChildAt(it).findViewById<TextView>(R.id.group_text)?.text.toString() == name }
@@ -60,14 +74,33 @@
     }
 
     @Test
+    fun parentIsLeftOutOnlyWhereTheyAreParent() {
+        val choice = groupChoice("Member", mapOf("ind-5" to "Member", "ind-9" to "Member", "ind-6" to "parent"))
+        tap(choice, row(choice, "Choir"), R.id.group_item_holder)
+        // Choir's usual two, ind-5 and ind-9 (a parent in Youth only); ind-6 is a parent here
+        assertEquals(app.getString(R.string.people_count_message, 4), countShown(choice))
+    }
+
+    @Test
+    fun oneGroupChosenAmongSeveralCountsAlone() {
+        val choice = groupChoice("Leader")
+        chooseTogether(choice, "Choir")
+        // Choir's two; Youth is offered but not chosen
+        assertEquals(app.getString(R.string.people_count_message, 2), countShown(choice))
+    }
+
+    @Test
+    fun memberOfBothChosenGroupsCountsInEach() {
+        val choice = groupChoice("Leader", mapOf("ind-5" to "Member", "ind-9" to "Member"))
+        chooseTogether(choice, "Youth", "Choir")
+        // Youth's three and Choir's four: ind-5 counted in each, ind-9 in Choir alone
+        assertEquals(app.getString(R.string.people_count_message, 7), countShown(choice))
+    }
+
+    @Test
     fun severalChosenGroupsCountTogether() {
         val choice = groupChoice("Leader")
-        tap(choice, 0, R.id.group_header_holder)
-        val list = choice.findViewById<RecyclerView>(R.id.groupSelectionRecyclerView)!!
-        waitFor { list.childCount == 2 }
-        tap(choice, 0, R.id.group_item_holder)
-        tap(choice, 1, R.id.group_item_holder)
-        choice.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        chooseTogether(choice, "Youth", "Choir")
         // Youth's three and Choir's two, Ann counted in each
         assertEquals(app.getString(R.string.people_count_message, 5), countShown(choice))
     }
